The services list can only be refreshed by changing the list the adapter was built with and then notifying it by hand. Callers have no easy way to say which rows differ, so one new picture tends to mean redrawing every row. Let a screen hand over a fresh list through `updateServices`, so that only rows that were added, removed, moved or given another image are touched, and a new image alone does not rewrite the name. From then on the adapter keeps its own copy. Handing back the very list it currently holds should refresh everything. Existing construction and manual notification must keep working.

The adapter stores the `ArrayList` it receives in the constructor and reads it live: `getItemCount` returns `this.services.size()`, and its comment says callers that change the list must notify the adapter. That makes the caller responsible for both the data and the bookkeeping of what changed. The adapter, which knows exactly what a row displays, offers no help with it.

In practice the easy call for such a caller is a full `notifyDataSetChanged`. Every visible row is then bound again, which means setting the name and starting another Glide request with the placeholder in front of it. The disk cache softens the cost of the load, but the placeholder can still appear on rows whose picture is unchanged, and RecyclerView has no idea which rows were inserted or moved, so it cannot animate them.

I want one entry point that accepts the new list and works out the difference. RecyclerView already ships `DiffUtil` for this, so there is no new dependency and no hand-written comparison loop. The `services` field is not final, so swapping the list behind it fits the class as it stands. Asking callers to issue precise `notifyItemChanged` and `notifyItemInserted` calls themselves would be the alternative, but that spreads knowledge of the row contents across screens and is easy to get wrong.

The comparison needs a notion of identity. A row shows two things, `getClassName()` and `getImage()`, so I use the name to decide whether two entries are the same service and the image to decide whether that service looks different. A renamed service therefore becomes a removal plus an insertion, which is correct on screen even if it is not the most elegant animation. The model may well carry an identifier that would be better, but that still has to be checked, and the two displayed values are enough for a correct result. I compare them with `Intrinsics.areEqual`, which copes with a null image on either side.

Two services with the same name are not a problem for correctness. `DiffUtil` may pair either of them with either new entry, but the image check then runs on whichever pair it picked, so a wrong picture cannot survive. The worst outcome is an extra image load.

When only the image differs, I attach a private marker object as the change payload. Without a payload the default item animator generally cross-fades between two holders, which makes the row flash. With it, the existing holder can be updated in place and only the image request is repeated. This is why the Glide call moves into its own `loadImage` method: both the full bind and the partial one need the same placeholder and cache settings.

The payload overload of `onBindViewHolder` takes the short path only when there is exactly one payload and it is that marker. An empty list, an unfamiliar payload from another caller, or several merged payloads all go to the ordinary two-argument bind. That is always safe, since a full bind covers everything the partial one does. To override this method with `List<Object>` the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the raw type, because a raw supertype exposes a plain `List` there and the signatures would clash. The two-argument method already takes a `RecyclerView.ViewHolder`, so it fits that type argument as written.

Ownership of the list needs care. If the adapter kept the caller's new list directly, a later in-place change followed by another update would compare the list with itself and find nothing. So `updateServices` copies what it is given. The same trap exists on the first call, because the constructor still stores the caller's own instance; if that instance comes back, its earlier contents are gone and no comparison is possible. I detect that by reference and fall back to `notifyDataSetChanged`. The remaining limit is a model object altered in place and shared by both lists, which looks equal to itself, so the method's comment says to pass new objects for changed services.

Take a list holding Yoga with a.png and Boxing with b.png, where Boxing should now show c.png. Today the caller changes the list and, with a full notification, both rows get their text set and their image requested. With the new method, Yoga matches on name and image and is left alone, while Boxing matches on name but not on image, so index 1 receives one change with the marker and only its picture is requested.

Now take the same two services with Pilates placed in front. A full notification again rebinds everything, and nothing tells RecyclerView that the old rows merely slid down. The comparison yields a single insertion at index 0, `getItemCount` goes from 2 to 3, and Yoga and Boxing keep their holders without a new bind. The new list is assigned before the updates are dispatched, so the count RecyclerView reads agrees with the events it receives.

Existing callers are unaffected. The home fragment builds the adapter with a context, its list and `ViewType.ListType`, and the constructor still takes those and still follows that list until `updateServices` is first called. After that, changes to the original list no longer reach the adapter, a real shift in ownership that I state in the method's comment and in the one in `getItemCount`. The calculation runs on the calling thread, which has to be the main thread because it notifies the view; for a list of services, which is probably short, that is acceptable.

A test should register an `AdapterDataObserver` and pin the events: one change at index 1 with a non-null payload for the Boxing case, one insertion at 0 for the Pilates case, no event at all for an equal list, and a full change when the constructor's list is passed back. It should also clear the list given to `updateServices` afterwards and check that the item count holds, which guards the copy. A bind with an unknown payload should still set the name.

@@ -4,6 +4,7 @@
  * ignored. The image scale type comes from the ViewType given at construction: GridType and
  * CarouselGrid stretch the image with FIT_XY, and every other type crops it with CENTER_CROP.
  * onCreateViewHolder and onBindViewHolder delegate to createServiceHolder and bindService.
+ * updateServices swaps in a new list and refreshes only the rows that differ.
  */
 package com.cytevik.customer.fitnessmodule.ui.fitnesshome;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevik.customer.fitnessmodule.model.FitnessServicesModel;
@@ -24,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class ServiceAdapter extends RecyclerView.Adapter {
+public final class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose image differs while its name stays the same.
+    private static final Object IMAGE_CHANGED = new Object();
 
     private ArrayList<FitnessServicesModel> services;
 
@@ -47,6 +53,47 @@
             ImageView view = (ImageView) itemView.findViewById(R.id.item_classservice_image);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.item_classservice_image");
             image = view;
+        }
+    }
+
+    /**
+     * Compares two service lists by what a row displays: the name tells whether two entries are
+     * the same service, and the image whether that service looks different.
+     */
+    private static final class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<FitnessServicesModel> before;
+        private final List<FitnessServicesModel> after;
+
+        ServiceDiff(List<FitnessServicesModel> before, List<FitnessServicesModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition).getClassName(), after.get(newPosition).getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition).getImage(), after.get(newPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names and different images.
+            return IMAGE_CHANGED;
         }
     }
 
@@ -79,6 +126,10 @@
         }
 
         ((TextView) holder.itemView.findViewById(R.id.item_classservice_name)).setText(service.getClassName());
+        loadImage(holder, service);
+    }
+
+    private void loadImage(ServiceAdapter.ServiceViewHolder holder, FitnessServicesModel service) {
         // DiskCacheStrategy.ALL caches both the source and the transformed image; the placeholder
         // shows until the load finishes or if it fails.
         GlideUtils.getRequestManager(this.context).load(service.getImage()).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.getImage());
@@ -86,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so callers that change it must notify the adapter.
+        // Until updateServices is called this is the list shared with the caller, who must notify
+        // the adapter after changing it.
         return this.services.size();
     }
 
@@ -101,6 +153,15 @@
         this.bindService((ServiceAdapter.ServiceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == IMAGE_CHANGED) {
+            this.loadImage((ServiceAdapter.ServiceViewHolder) holder, services.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public ServiceAdapter(Context context, ArrayList<FitnessServicesModel> services, ViewType template) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -110,4 +171,21 @@
         this.services = services;
         this.layoutType = template;
     }
+
+    /**
+     * Shows the given services, refreshing only the rows that differ. Call on the main thread.
+     * The list is copied, so later changes to it, or to the list given at construction, have no
+     * effect. Pass new model objects for changed services; one altered in place looks unchanged.
+     */
+    public void updateServices(List<FitnessServicesModel> updated) {
+        Intrinsics.checkParameterIsNotNull(updated, "updated");
+        ArrayList<FitnessServicesModel> previous = this.services;
+        this.services = new ArrayList<>(updated);
+        if (updated == previous) {
+            // The caller's own list came back, so its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServiceDiff(previous, this.services)).dispatchUpdatesTo(this);
+    }
 }
